Reloading debug properties also brings in any fetched configuration that was stored or cleared since the last activation. Someone trying out a debug override can therefore see unrelated values change without having activated them. A debug reload should refresh only the debug overrides and keep the fetched values already in effect until the next activation. If nothing is activated, a reload should still perform a full activation, as today.

Today reloadDebugProperties() calls invalidate() and then activate(). activate() reads the latest content of both fetchedStore and debugStore, so the reload refreshes more than its own comment promises, which is only that the debug store's current content reaches get(). Any fetched configuration waiting in the store goes live as a side effect. There is a second consequence: activate() returns a RawConfigurationMetadata built from the fetched configuration, and the reload discards that return value. A caller that kept the metadata from its own activation is then left with metadata for fetched entries that are no longer the ones being served.

Suppose the fetched store holds color=blue and activate() runs. Then color=green is stored as fetched and size=9 as debug, and reloadDebugProperties() is called. Under the present code the cached merge becomes color=green, size=9. With the new code it becomes color=blue, size=9, and color=green arrives with the next activate(). Clearing behaves in the same way: if the fetched store is emptied instead, a reload today drops color altogether, whereas afterwards color=blue stays until the next activation.

To do this I need the fetched input of the last activation, because cachedMerged alone is not enough. Merging the new debug content over cachedMerged would leave removed debug overrides in place, and a fetched value that an override had replaced could not be recovered. So activate() also remembers the fetched configuration in activatedFetched, and the reload merges that with debugStore.latest(). Metadata needs no handling in the reload, because it depends on the fetched configuration alone and that part now stays the same.

When activatedFetched is null, there are no live fetched entries to preserve, so the reload falls back to activate(), which matches the present result. For that to hold after invalidate() too, invalidate() has to reset both fields; otherwise a later reload would revive fetched entries that the caller had asked to drop. Both fields are written only in synchronized methods, which set them together in activate() and reset them together in invalidate(), so one is never seen null while the other is set. One small difference is that the reload no longer empties the cache first: if reading the debug store throws, the previous merge stays in place. The approach also assumes that latest() returns a configuration that is not modified afterwards. That is probably so, but it should be checked in the store implementations. The header comment needs a correction as well, since activate() is no longer the only way for stored debug changes to reach get().

A test should activate, store new fetched and debug entries, reload, and check that only the debug entries show up, then activate again and check that the fetched ones follow. It should also cover removing a debug override that hides a fetched key, where the activated fetched value must reappear after the reload. Two further cases are a reload before any activation and a reload after invalidate(), both of which must pick up the latest content of both stores.

@@ -3,7 +3,8 @@
  * ones with the same key. activate() merges the latest of both and caches the result until
  * invalidate(). Before that, or after invalidate(), get() merges afresh on every call without
  * caching and logs a warning. Store and clear calls change only the stores, so once a merge is
- * cached, their effect reaches get() only after the next activate().
+ * cached, their effect reaches get() only after the next activate() or, for debug entries alone,
+ * the next reloadDebugProperties(), which keeps the fetched entries of the last activate().
  */
 package com.spotify.remoteconfig.client.configuration
 
@@ -21,6 +22,12 @@
      */
     private var cachedMerged: RawConfiguration? = null
 
+    /**
+     * The fetched configuration that went into [cachedMerged], without debug overrides. Null
+     * whenever [cachedMerged] is null.
+     */
+    private var activatedFetched: RawConfiguration? = null
+
     @Synchronized
     override fun activate(): Pair<RawConfiguration, RawConfigurationMetadata> {
         val fetched = fetchedStore.latest()
@@ -28,6 +35,7 @@
 
         val merged = RawConfigurationUtil.merge(fetched, debug)
         cachedMerged = merged
+        activatedFetched = fetched
 
         // Metadata is taken from the fetched configuration alone, so debug overrides never change
         // it.
@@ -59,6 +67,7 @@
     @Synchronized
     override fun invalidate() {
         cachedMerged = null
+        activatedFetched = null
     }
 
     override fun latestDebugConfiguration(): RawConfiguration {
@@ -71,9 +80,15 @@
 
     @Synchronized
     override fun reloadDebugProperties() {
-        // Drops the cache and rebuilds it so the debug store's current content reaches get().
-        invalidate()
-        activate()
+        val fetched = activatedFetched
+        if (fetched == null) {
+            // Nothing is activated, so there are no live fetched entries to keep.
+            activate()
+        } else {
+            // Rebuilds the cache so the debug store's current content reaches get(). Fetched
+            // entries stored or cleared since the last activate() keep waiting for the next one.
+            cachedMerged = RawConfigurationUtil.merge(fetched, debugStore.latest())
+        }
     }
 
     @Synchronized
